When the install channel cannot be read from the manifest, the app carries on as "default", and nothing in the log clearly says so or why. A build with a missing or wrongly typed CHANNEL_NAME looks the same as one whose channel really is "default". Make each fallback, and the channel actually used, identifiable from the log. The returned values must stay the same.

getChannelName ends in the word "default" by several routes, and they leave very uneven traces. If the package lookup throws NameNotFoundException, the method only calls printStackTrace, which on Android lands under the generic System.err tag and says nothing about the channel. If getString gives null, the method returns "default" without writing anything itself. App.kt takes its channel from this method, so a badly packaged build probably ends up attributed to the wrong channel, with no hint as to why.

The null case hides two different mistakes. One is a manifest with no CHANNEL_NAME entry at all. The other is an entry whose value is not a string: the manifest parser stores an all-digit value as an integer, and Bundle.getString gives null for a value of another type. The platform does log its own cast warning there, but under its own tag and without saying that the channel fell back. The two mistakes need different repairs, so I want separate messages. Asking the same metaData bundle containsKey for CHANNEL_NAME is enough to tell them apart.

Take a manifest value of 1001. Today getString yields null and the caller gets "default", exactly as if the entry were absent. With the change the caller still gets "default", but a warning says that CHANNEL_NAME has no string value in the manifest of that package. For a manifest with the string value "beta", the result is "beta" both before and after, and a debug line now records it. That debug line also settles the confusing case of a channel genuinely named "default": it shows up as a channel that was read, while a fallback shows up as a warning or an error.

I use android.util.Log directly, since the method already depends on the platform and this needs nothing more. The lookup failure goes out at error level with the exception attached, so the stack trace is kept and now sits beside a message naming the package. Manifest mistakes are warnings, because the app can continue. I considered converting a numeric value to text so that 1001 would simply work, but that would change the channel some builds report, which is a separate decision from making the fallback visible. An application with no metaData bundle at all still fails with a NullPointerException on getString, as it does now; I leave that alone for the same reason.

The existing comment about what returns "default" covers only two causes, so it should become a description of all three on the method itself. Tests should pin the return value and the log level together: a string entry, an absent entry, an integer entry and a package that is not found. The absent and integer cases should also check that their messages differ. Plain JVM tests will need a stand-in for Log, because the stub Android jar throws when it is called.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 
 import android.content.Context;
+import android.util.Log;
 import live.vopa.base.net.user.UserRepository;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,21 +43,40 @@
         scope = CoroutineScopeKt.CoroutineScope(Log3.plus(job, Dispatchers.getIO()));
     }
 
+    private static final String TAG = "AppUtils";
+
+    /**
+     * A missing package, a missing CHANNEL_NAME key and a CHANNEL_NAME value that is not a string
+     * all return "default". Each of these cases logs its own message, so a fallback can be told
+     * apart from a channel that is really named "default".
+     */
     public static String getChannelName(Context app) {
+        String packageName = app.getPackageName();
         String channelName;
+        boolean keyPresent;
         try {
             // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled
             // in.
-            ApplicationInfo applicationInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), 128);
+            ApplicationInfo applicationInfo = app.getPackageManager().getApplicationInfo(packageName, 128);
             channelName = applicationInfo.metaData.getString("CHANNEL_NAME");
+            keyPresent = applicationInfo.metaData.containsKey("CHANNEL_NAME");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // A missing package and a missing CHANNEL_NAME key both return "default".
+            Log.e(TAG, "Package " + packageName + " not found, using channel \"default\"", e);
             return "default";
         }
         if (channelName == null) {
+            // getString also gives null for a value of another type, such as an all-digit channel
+            // that the manifest parser stores as an integer.
+            if (keyPresent) {
+                Log.w(TAG, "CHANNEL_NAME has no string value in the manifest of " + packageName
+                        + ", using channel \"default\"");
+            } else {
+                Log.w(TAG, "CHANNEL_NAME is missing from the manifest of " + packageName
+                        + ", using channel \"default\"");
+            }
             return "default";
         }
+        Log.d(TAG, "Channel read from manifest: " + channelName);
         return channelName;
     }
 
